A coroutine waiting on the suspending alpha animation can hang forever. It continues only when some frame reports a value exactly equal to the target alpha, and float rounding can prevent that, for example when fading from 1f to 0.1f. It should continue, still returning true, whenever the animation ends, which means that a fade between equal values waits out its duration too.

Height animations cannot be awaited at all, and neither alpha nor height animations can report completion to a plain caller. Both should offer this as translation does, and existing calls must keep working.

The suspending alpha helper infers completion instead of being told about it. coroutineAlpha builds an ObjectAnimator on View.ALPHA and adds an update listener, and it resumes the continuation when it.animatedValue == endAlpha. That is a boxed Float equality test, so the coroutine continues only if some frame delivers precisely the float that the caller passed. Nothing else in that function resumes the continuation. If no frame matches, the animator ends, the view looks right, and the caller stays suspended.

For the usual endpoints the test succeeds. With fromAlpha = 0f and endAlpha = 1f, the last frame has an interpolated fraction of 1, and the platform computes the value as start plus fraction times the difference, which gives 0f + 1f = 1f. Fading from 1f to 0f gives 1f + (-1f) = 0f, which is equal as well. These are natural pairs for a fade, so the weakness is easy to overlook.

It stops working with fromAlpha = 1f and endAlpha = 0.1f. The difference 0.1f - 1f does not fit exactly into a Float and is rounded, so adding it back to 1f gives about 0.100000024f, while the nearest Float to 0.1 is about 0.1f plus a much smaller error. The two are different Float values, so the comparison is false on the final frame. Earlier frames are still on their way down and would match only by luck. Under the present lines this call therefore almost certainly never returns, although the view ends up visibly at the requested alpha.

The opposite distortion appears when both endpoints are equal. With fromAlpha = 1f and endAlpha = 1f, the very first update already satisfies the comparison, so coroutineAlpha returns at once whatever duration says. A caller that awaits a 600 ms animation reasonably expects to wait 600 ms. Both symptoms have the same cause, because a value reached is not the same event as an animation finished.

I could loosen the comparison with a tolerance, but that only moves the problem. A tolerance wide enough to absorb rounding also resumes a little early on slow fades, and the equal-endpoint case would still return immediately. Checking for an animated fraction of 1 would be better, but it still rebuilds an end event out of frame updates. The animator already has a listener callback for its end, so I use that.

The same signal is missing from the rest of the property animations. alphaAnim starts its animator and returns with no way for the caller to learn that it has finished, and animHeight does the same. There is also no suspending form for height. A screen that wants to collapse a panel and then do something else has to guess with its own delay. The input layout in the find module, for instance, animates a panel between its original height and 1 over 300 ms, and that is just the sort of place where follow-up work wants a completion signal.

That suggests one structure for all three kinds. The fire-and-forget function owns the animation and accepts an optional onAnimationEnd callback, and the suspend function calls it inside suspendCoroutine and resumes from that callback. Each animation is then configured in a single place, and the two forms cannot drift apart in how they build the animator or decide that it is done. alphaAnim and animHeight gain the callback, coroutineAlpha becomes a thin wrapper, and height gets coroutineHeight with the same parameters and defaults as animHeight.

coroutineTranslate already resumes from the right event, so its result is not wrong. It does, however, repeat the construction of the TranslateAnimation and carry a listener with two empty overrides just to reach onAnimationEnd. Calling translateAnim with the same deltas and duration, and a callback that resumes with true, expresses the same thing. I keep that call inside the contentView.context launch block, because the present code starts the animation there and callers may rely on it to reach the right thread.

For the property animators a small private helper, notifyOnEnd, attaches an AnimatorListenerAdapter that invokes the nullable callback. It has to be attached before start(), so that even an animator that finishes immediately cannot end before anybody is listening. The helper takes an Animator, which covers both the ObjectAnimator used for alpha and the ValueAnimator used for height. The adapter lets me override only onAnimationEnd, so no empty methods are needed.

The new parameters go last and default to null. Existing calls pass the view, sometimes the two endpoints and sometimes a duration, either by position or by name, and all of these still compile and behave as before. The return types stay as they are too: the plain functions return Unit and the suspend functions return Boolean, always true on completion. Callers that branch on the result of coroutineAlpha or coroutineTranslate therefore need no adjustment.

The resumed flag in coroutineAlpha can go away. It exists because an update listener runs on every frame and could resume the continuation twice, which suspendCoroutine rejects. An animator reports its end once per run, and each call creates a new animator that does not repeat, so a single resume follows from the event itself. An animator cancelled by the platform also reports an end, so the caller is released in that case as well, where the present update listener would stay silent.

With the new lines, the fade from 1f to 0.1f ends on the same rounded alpha of about 0.100000024f, which nobody can see, and the end callback then resumes the coroutine with true. The fade from 1f to 1f now takes its full duration, and that is the one timing difference that an existing caller could notice. For 0f to 1f the coroutine resumes when the animator ends, right after the last update. Calling coroutineHeight from 0 to 300 over 200 ms writes the intermediate heights into layoutParams, reaches 300, and only then returns true.

Some limits remain as they are. suspendCoroutine does not react to cancellation, so cancelling the waiting coroutine does not stop an animation in progress, and I do not want to mix a new cancellation contract into this work. Like coroutineAlpha, coroutineHeight starts its animator on the calling thread, so it belongs on the main thread, and its comment says so. The file's header comment has to describe the shared completion path, and the comment above coroutineAlpha has to say that it resumes at the end of the animation rather than on reaching the target alpha.

Tests should concentrate on completion. coroutineAlpha from 1f to 0.1f must return true, since that is the case that hangs today, and 1f to 1f must not return before its duration has elapsed. coroutineHeight should return true with the layout height already at targetHeight, for both growing and shrinking. alphaAnim and animHeight should invoke onAnimationEnd exactly once and run without it when it is omitted, and coroutineTranslate should still return true after its animation ends. These need a main looper and an attached view, so an instrumented test is probably the simplest place for them.

@@ -2,11 +2,15 @@
  * Helpers that run view animations either fire-and-forget or as suspend functions that return true
  * once the animation finishes. Translation uses the legacy TranslateAnimation, which moves only
  * the drawn view and not its layout position. Alpha and height use property animators, which leave
- * the view in its final state. The suspend variants wrap the animation in suspendCoroutine and
- * resume from its listener, so the calling coroutine waits until that end signal arrives.
+ * the view in its final state. Every kind comes in both forms. The fire-and-forget functions own
+ * the animation and take an optional onAnimationEnd callback. The suspend variants call them inside
+ * suspendCoroutine and resume from that callback, so the calling coroutine waits until the end
+ * signal arrives.
  */
 package com.evredex.lib_common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -71,24 +75,29 @@
         // built and started inside the launch extension on the view's context.
         return suspendCoroutine { cont ->
             contentView.context launch {
-                val animation = TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)
-                animation.duration = duration
-                animation.setAnimationListener(object : Animation.AnimationListener {
-
-                    //动画开始
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    //动画重复
-                    override fun onAnimationRepeat(animation: Animation) {}
-
-                    //动画结束
-                    override fun onAnimationEnd(animation: Animation) {
-                        cont.resume(true)
-                    }
-                })
-                contentView.startAnimation(animation)
+                translateAnim(
+                    contentView,
+                    duration,
+                    fromXDelta,
+                    toXDelta,
+                    fromYDelta,
+                    toYDelta,
+                    onAnimationEnd = { cont.resume(true) }
+                )
             }
         }
+    }
+
+    /**
+     * 属性动画结束时回调，需在 start() 之前调用
+     */
+    private fun notifyOnEnd(animator: Animator, onAnimationEnd: (() -> Unit)?) {
+        // The animator reports its end once per run, also when it is cancelled.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onAnimationEnd?.invoke()
+            }
+        })
     }
 
     /**
@@ -99,20 +108,22 @@
         fromAlpha: Float = 0f,
         endAlpha: Float = 1f,
         duration: Long = 200,
+        onAnimationEnd: (() -> Unit)? = null,
     ) {
         // Animates the View.ALPHA property, so the view keeps endAlpha after the animator
-        // finishes.
+        // finishes. onAnimationEnd runs after the last frame has been applied.
         val alphaAnimator = ObjectAnimator.ofFloat(
             contentView,
             View.ALPHA,
             fromAlpha, endAlpha
         )
         alphaAnimator.duration = duration
+        notifyOnEnd(alphaAnimator, onAnimationEnd)
         alphaAnimator.start()
     }
 
     /**
-     * 异步透明度动画，到达目标透明度时恢复
+     * 异步透明度动画，动画结束时恢复
      */
     suspend fun coroutineAlpha(
         contentView: View,
@@ -121,24 +132,11 @@
         duration: Long = 200,
     ): Boolean {
         return suspendCoroutine { cont ->
-            val alphaAnimator = ObjectAnimator.ofFloat(
-                contentView,
-                View.ALPHA,
-                fromAlpha, endAlpha
-            )
-            // Guards against resuming the continuation twice, which suspendCoroutine rejects with
-            // an exception, because the update listener runs on every frame.
-            var resumed = false
-            alphaAnimator.addUpdateListener {
-                // animatedValue is a boxed Float compared by equality, so resumption depends on an
-                // update frame reporting a value equal to endAlpha.
-                if (!resumed && it.animatedValue == endAlpha) {
-                    resumed = true
-                    cont.resume(true)
-                }
+            // Waits for the end event and not for a frame value: because of float rounding the
+            // last frame may differ slightly from endAlpha, for example when fading 1f to 0.1f.
+            alphaAnim(contentView, fromAlpha, endAlpha, duration) {
+                cont.resume(true)
             }
-            alphaAnimator.duration = duration
-            alphaAnimator.start()
         }
     }
 
@@ -149,7 +147,8 @@
         contentView: View,
         fromHeight: Int = 0,
         targetHeight: Int = 0,
-        duration: Long = 200
+        duration: Long = 200,
+        onAnimationEnd: (() -> Unit)? = null
     ) {
         ValueAnimator.ofInt(fromHeight, targetHeight).setDuration(duration)
             .apply {
@@ -161,8 +160,27 @@
                     contentView.layoutParams.height = value
                     contentView.requestLayout()
                 }
+                notifyOnEnd(this, onAnimationEnd)
             }
             .start()
     }
 
+    /**
+     * 异步高度动画，动画结束时恢复
+     */
+    suspend fun coroutineHeight(
+        contentView: View,
+        fromHeight: Int = 0,
+        targetHeight: Int = 0,
+        duration: Long = 200
+    ): Boolean {
+        // The animator starts on the calling thread, so call this from the main thread. When it
+        // returns, layoutParams.height already holds targetHeight.
+        return suspendCoroutine { cont ->
+            animHeight(contentView, fromHeight, targetHeight, duration) {
+                cont.resume(true)
+            }
+        }
+    }
+
 }
